The offline fallback for article lists is unreliable. Cached lists are stored by tab position, so after the title list changes through updateTitleData a tab can fall back to another category's articles. The file is wiped on every launch, so a user who opens the news screen offline gets no cached lists at all. When two tabs load together, one failed request throws away the other's fresh list. An unparseable reply can also overwrite a good cache. Each category should keep and restore its own last good list, across launches.

Today loadArticleList reads cached JSON from the "main_prefs" file under keys built as a tab index plus ARTICLE_LIST_PREFS, for example "0article_list_prefs". The background task writes under the same index-based keys. onCreate calls editor.clear() on that file before anything loads. So the cache is tied to a position in titleResult, not to a category, and it only lives as long as one activity instance.

The position key breaks as soon as the title list changes. updateTitleData replaces titleResult and uses getCategory to find where the shown category now sits. Take old titles [A,B,C] with lastIndex 2, where "2article_list_prefs" holds C's list and "1article_list_prefs" holds B's. The new titles are [A,C], so getCategory returns 1 and the load reads "1article_list_prefs". If the request fails, or the device is offline, tab C shows B's articles. The same happens to any later swipe-driven load whose tab moved.

The two-index path also falls back all or nothing. If the first response is "FAIL", or both parses are null, or the device is offline, both resCache and resCache1 must be non-empty and parse, or the whole result is null. Take loading {0,1} where the first request returns "FAIL", the second succeeds, and only the first tab has a cache. The current lines return null, so neither tab gets data, even though B's fresh list and A's cached list are both at hand. The single-index path has the opposite weakness. Any non-"FAIL" response is written to the cache and returned even when parseCategoryArticleList gives null, so an unparseable reply replaces a good cached list.

My plan is to key each cached list by its category: a private prefix constant plus getID(). Each category is fetched, cached and restored on its own by one helper that runs on the task's thread. The helper sends the request and parses the reply. Only when the reply is present, is not "FAIL", and parses does it write the raw JSON under that category's key and return the parsed list. In every other case it parses the cached JSON it was handed, returning null if that is empty or does not parse. Exceptions from the request or the parse are caught inside the helper, so one category failing cannot abort the other.

Under the new lines, the {0,1} example gives a list holding A's cached articles and B's fresh ones. The [A,C] example reads the key for C's ID, so the offline fallback shows C's own last list. A single-tab load whose reply does not parse now falls back to that tab's cache, and the unparseable reply is never stored.

The task result stays shaped as before: two entries for two indexes, one for one. I return null only when no category produced a list, and onPostExecute already skips setUrlData for a null result, so the adapter keeps what it showed. A two-index result may hold one null entry. The old code could already return such a list when one parse was null and the other was not, so the adapter probably copes with it. That still has to be checked in TabViewPagerAdapter.setUrlData. A single-index load that yields nothing now returns null rather than a list holding null. That is a visible difference: the page keeps its previous data instead of being handed an empty entry.

I also drop the old two-index rule that a reply counts as failed whenever isNetworkAvailable is false at that moment. A reply that came back and parsed is fresh data, whatever the connectivity check says a moment later.

For the keys, I compute them in loadArticleList from the categories at those positions when the load starts, and keep them in final locals that the task captures. I do the same with the cached JSON. That replaces the resCache, resCache1 and resCache2 fields. The page listener cancels a running task and starts another, and the cancelled doInBackground may still be running when the next load overwrites shared fields. With locals it can never read another load's cache or write under another load's key. A title update during the load cannot redirect it either. The old URL handling through firstFidUrl and secondFidUrl stays as it is, because the task already keeps its own copies of the URLs.

The offline check before starting a task also changes. It used to look only at resCache for two-index loads, so being offline with only the second tab cached produced the "网络故障" toast and no load. Now it passes when any category of the load has a cached list, and the overlay decision in the posted Runnable uses the same flag. With per-category fallback, that load can now show something useful.

Keeping the file across launches needs housekeeping, or entries for removed categories pile up. Entries under the old index-based names, which no code reads any more, would also stay. I replace the clear() in onCreate with a prune driven by the titles. loadTitleData removes every key in main_prefs that is not the cache key of a category in the parsed list. updateTitleData does the same for its new list once it accepts it. A null or empty title list prunes everything, which matches the old wipe when there is nothing to load. The prune iterates sp.getAll().keySet() and removes keys through one editor. Old "0article_list_prefs" style keys never match the new prefix, so they go on the first launch.

The prune runs on the UI thread with commit(), as the old clear did. A background write racing with a prune in updateTitleData can at worst re-add entries for categories that were just removed, and the next prune drops them. No other code probably depends on main_prefs, since onCreate used to wipe it on every launch. That makes changing its key format safe. The public ARTICLE_LIST_PREFS and ARTICLE_LIST_PREFS1 constants stay so that anything referring to them still compiles, and I rewrite the comment on ARTICLE_LIST_PREFS1, which would otherwise describe keys that no longer exist.

A smaller alternative suggests itself: stop clearing in onCreate and keep index keys. I reject it because it makes the wrong-category fallback worse, since a reordered title list from a new launch would inherit another category's cache. Another alternative is to clear the cache in updateTitleData. That removes the wrong data but also the fallback exactly when the tabs change. Category-ID keys fix both without losing anything.

Tests should pin these cases. After titles [A,B,C] become [A,C] and the device is offline, the C tab gets C's cached list. A {0,1} load with one failing request returns the other's fresh list plus the failing one's cache. An unparseable reply leaves the stored JSON unchanged. A relaunch offline shows the lists cached the last time. After a title update drops B, B's key is gone from main_prefs while A's and C's remain. The header comment and the onCreate comment describe the old wipe, and the header comment also describes index keys, so they have to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed news screen. It reads category titles, display modes and a color config from the
  * launching Intent, colors the tab strip and pager, and then fetches article lists for one or two
- * categories per load on an AsyncTask. Fetched JSON is cached in the "main_prefs"
- * SharedPreferences under keys built from the tab index, and onCreate clears that file, so the
- * cache only serves as an offline fallback within one activity instance. onPostExecute builds or
+ * categories per load on an AsyncTask. Each fetched list that parses is cached in the "main_prefs"
+ * SharedPreferences under a key built from its category ID, and the file is kept across launches,
+ * so a category falls back to its own last list when offline or when its request fails. Entries for
+ * categories that are no longer in the title list are pruned. onPostExecute builds or
  * updates the TabViewPagerAdapter and installs a page listener that starts further loads as pages
  * change. Only one load runs at a time, because loadArticleList ignores calls while asyncTask is
  * non-null.
@@ -50,10 +51,15 @@
     public static final String TITLE_PREFS = "title_prefs";
     public static final String ARTICLE_LIST_PREFS = "article_list_prefs";
     /**
-     * Holds the same string as ARTICLE_LIST_PREFS, so cache keys differ only by their index
-     * prefix; index 1 gives "1article_list_prefs" with either constant.
+     * Holds the same string as ARTICLE_LIST_PREFS. Neither is used for cache keys any more; older
+     * entries named by a tab index plus this string are pruned like any other stale entry.
      */
     public static final String ARTICLE_LIST_PREFS1 = "article_list_prefs";
+    /**
+     * Article list caches are stored under this prefix plus the category ID, so a cached list
+     * stays with its category when tabs are added, removed or reordered.
+     */
+    private static final String ARTICLE_CACHE_KEY_PREFIX = "article_cache:";
     /**
      * Article list URLs are this prefix plus a URL-encoded category ID; for example, ID "a b"
      * yields baseUrl + "a+b".
@@ -81,13 +87,6 @@
      * parameter of the same name, not this field.
      */
     private boolean loadOrUpdate;
-    /**
-     * Raw cached JSON read before each load: resCache and resCache1 for two-index loads, and
-     * resCache2 for single-index loads. When nothing is stored, the value is an empty string.
-     */
-    private String resCache = null;
-    private String resCache1 = null;
-    private String resCache2 = null;
     private LinearLayout mLinearLayout;
     /**
      * Set from outside through setTitleClick; the page listener reads it to decide whether to
@@ -120,12 +119,8 @@
                 .getResIdID("scrollView"));
         mLinearLayout= (LinearLayout) findViewById(EUExUtil.getResIdID("loadingDialog"));
         findViewById(EUExUtil.getResIdID("addItem")).setOnClickListener(this);
-        // Wiping main_prefs here drops article caches from earlier launches, so offline fallback
-        // only covers lists fetched by this instance.
-        SharedPreferences sp = getSharedPreferences(MAIN_PREFS, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        // main_prefs is no longer wiped here: article caches from earlier launches stay as an
+        // offline fallback, and loadTitleData prunes those whose category is gone.
         Intent intent = super.getIntent();
         baseUrl = intent.getStringExtra("baseUrl");
         // This is a static field, so the value is visible to other code through Constants rather
@@ -181,11 +176,13 @@
        
     }
     /**
-     * Parses titleJson. A null or empty list only hides the loading overlay and loads nothing. One
-     * category loads index 0 (new int[1] is {0}), and two or more load indexes 0 and 1 together.
+     * Parses titleJson and drops cached lists of categories that are not in it. A null or empty
+     * list removes every cached list, hides the loading overlay and loads nothing. One category
+     * loads index 0 (new int[1] is {0}), and two or more load indexes 0 and 1 together.
      */
     private void loadTitleData() {
         ArrayList<CategoryInformation> categoryInformationList = CategoryInformation.parseCategoryTitle(titleJson);
+        pruneArticleCache(categoryInformationList);
         if (categoryInformationList == null || categoryInformationList.size() <= 0) {
             mLinearLayout.setVisibility(View.GONE);
              } else {
@@ -221,6 +218,7 @@
         ArrayList<CategoryInformation> categoryInformationList = CategoryInformation.parseCategoryTitle(titleJson);
         if (categoryInformationList != null && categoryInformationList.size() > 0 && titleResult != null) {
             int index = getCategory(categoryInformationList);
+            pruneArticleCache(categoryInformationList);
             titleResult = categoryInformationList;
             imgModeType = mImgModeType;
             showModeType = mShowModeType;
@@ -256,21 +254,20 @@
      */
     public void loadArticleList(final int[] index,final boolean loadOrUpdate) {
         this.loadOrUpdate = loadOrUpdate;
-        if (index.length == 2) {
-            resCache = readSharePreferFile(index[0] + ARTICLE_LIST_PREFS);
-            resCache1 = readSharePreferFile(index[1] + ARTICLE_LIST_PREFS1);
-            Log.i("resCache", "resCache---" + resCache + "-----resCache1" + resCache1);
-        } else {
-            resCache2 = readSharePreferFile(index[0] + ARTICLE_LIST_PREFS);
-            Log.i("resCache2", "resCache2---" + resCache2);
-        }
-         
-        // The offline check looks at the cache of this load: resCache for two indexes, resCache2
-        // for one.
-        final String loadCache = index.length == 2 ? resCache : resCache2;
+        // Cache keys are taken from the categories now at these positions, and the task keeps its
+        // own copies, so a title update during the load cannot point it at another category.
+        final String firstCacheKey = articleCacheKey(titleResult.get(index[0]));
+        final String secondCacheKey = index.length == 2
+                ? articleCacheKey(titleResult.get(index[1])) : null;
+        final String firstCache = readSharePreferFile(firstCacheKey);
+        final String secondCache = secondCacheKey == null ? "" : readSharePreferFile(secondCacheKey);
+        Log.i("resCache", "resCache---" + firstCache + "-----resCache1" + secondCache);
+
+        // The offline check passes when any category of this load has a cached list.
+        final boolean hasCache = !TextUtils.isEmpty(firstCache) || !TextUtils.isEmpty(secondCache);
         // When offline with no cache for this load, the user only sees a toast; no task is started
         // and the overlay is left as it is.
-        if (!NetUtility.isNetworkAvailable(this) && TextUtils.isEmpty(loadCache)) {
+        if (!NetUtility.isNetworkAvailable(this) && !hasCache) {
             Toast.makeText(this, "网络故障", Toast.LENGTH_SHORT).show();
         } else{
         	// A call made while a task is still set is dropped without any notice, so callers that
@@ -307,7 +304,7 @@
 	                        @Override
 	                        public void run() {
 	                            Log.i("titleResultgetgetOptionType",titleResult.get(index[0]).getOptionType());
-	                                if (!NetUtility.isNetworkAvailable(MainPageActivity.this) && !TextUtils.isEmpty(loadCache)) {
+	                                if (!NetUtility.isNetworkAvailable(MainPageActivity.this) && hasCache) {
 	                                	mLinearLayout.setVisibility(View.GONE);
 	                                } else {
 	                                	try {
@@ -328,81 +325,32 @@
 	                        e1.printStackTrace();
 	                    }
 	                    try {
-	                        // The two requests run one after the other on this thread, and each
-	                        // response is parsed before deciding whether to fall back to the
-	                        // cache.
+	                        // Each category is fetched on its own, one after the other on this
+	                        // thread, and falls back to its own cached list when its request or
+	                        // parse fails. The result is null only when no category produced a
+	                        // list, so onPostExecute then keeps the adapter's data.
 	                        if (index.length == 2) {
 	                            Log.i("articleListUrl", firstListUrl+"firstFidUrl---");
-	                            String response = NetUtility
-	                                    .sendHttpRequestByGet(firstListUrl);
-	                            String response2 = NetUtility
-	                                    .sendHttpRequestByGet(secondListUrl);
-	                            MyCategoryInformation myCategory1 = CategoryInformation
-	                                    .parseCategoryArticleList(response);
-	                            MyCategoryInformation myCategory2 = CategoryInformation
-	                                    .parseCategoryArticleList(response2);
+	                            MyCategoryInformation myCategory1 = fetchArticleList(
+	                                    firstListUrl, firstCache, firstCacheKey);
+	                            MyCategoryInformation myCategory2 = fetchArticleList(
+	                                    secondListUrl, secondCache, secondCacheKey);
+	                            if (myCategory1 == null && myCategory2 == null) {
+	                                return null;
+	                            }
 	                            ArrayList<MyCategoryInformation> resultList = new ArrayList<MyCategoryInformation>();
 	                            resultList.add(myCategory1);
 	                            resultList.add(myCategory2);
-	                            // The cache is used if the first response is "FAIL", both parses
-	                            // are null, or the device is now offline. Both cached lists must
-	                            // be present and parse, or the result is null.
-	                            if ("FAIL".equals(response)|| (myCategory1==null && myCategory2==null)
-	                                    || !NetUtility.isNetworkAvailable(MainPageActivity.this)) {
-	                                if (TextUtils.isEmpty(resCache)
-	                                        || TextUtils.isEmpty(resCache1)) {
-	                                    return null;
-	                                } else {
-	                                    MyCategoryInformation myCategory = CategoryInformation
-	                                            .parseCategoryArticleList(resCache);
-	                                    MyCategoryInformation myCategory3 = CategoryInformation
-	                                    .parseCategoryArticleList(resCache1);
-	                                    if (myCategory == null || myCategory3 == null) {
-	                                        return null;
-	                                    }
-	                                    resultList = new ArrayList<MyCategoryInformation>();
-	                                    resultList.add(myCategory);
-	                                    resultList.add(myCategory3);
-	                                }
-	                            } else {
-	                                // Raw responses are stored only on this success path; for
-	                                // indexes {0,1} the keys are "0article_list_prefs" and
-	                                // "1article_list_prefs".
-	                                writeToSharePreferFile(index[0]
-	                                        + ARTICLE_LIST_PREFS, response);
-	                                writeToSharePreferFile(index[1]
-	                                        + ARTICLE_LIST_PREFS1, response2);
-	                            }
 	                            return resultList;
 	                        } else if (index.length == 1) {
 	                            Log.i("AsyncTask", "AsyncTask--1--" + index.length);
-	                            String response = NetUtility
-	                                    .sendHttpRequestByGet(firstListUrl);
-	                            MyCategoryInformation myCategory = CategoryInformation
-	                                    .parseCategoryArticleList(response);
+	                            MyCategoryInformation myCategory = fetchArticleList(
+	                                    firstListUrl, firstCache, firstCacheKey);
+	                            if (myCategory == null) {
+	                                return null;
+	                            }
 	                            ArrayList<MyCategoryInformation> resultList = new ArrayList<MyCategoryInformation>();
 	                            resultList.add(myCategory);
-	                            // For a single tab, only a "FAIL" response falls back to
-	                            // resCache2. Any other response is cached and returned even when
-	                            // its parse produced null.
-	                            if ("FAIL".equals(response)) {
-	                                if (TextUtils.isEmpty(resCache2)) {
-	                                    return null;
-	                                } else {
-	                                    MyCategoryInformation myCategory2 = CategoryInformation
-	                                            .parseCategoryArticleList(resCache2);
-	                                    if (myCategory2 == null) {
-	                                        return null;
-	                                    }
-	                                    resultList = new ArrayList<MyCategoryInformation>();
-	                                    resultList.add(myCategory2);
-	                                }
-	                            } else {
-	                                writeToSharePreferFile(
-	                                        index[0] + ARTICLE_LIST_PREFS,
-	                                        response);
-	
-	                            }
 	                            return resultList;
 	                        }
 	                    } catch (Exception e) {
@@ -590,6 +538,73 @@
         return sp.getString(key, "");
     }
 
+    /**
+     * The main_prefs key under which the article list of this category is cached.
+     */
+    private String articleCacheKey(CategoryInformation category) {
+        return ARTICLE_CACHE_KEY_PREFIX + category.getID();
+    }
+
+    /**
+     * Fetches one category's article list on the calling background thread. A response that is
+     * not "FAIL" and parses is cached under cacheKey and returned. Otherwise the cached JSON is
+     * parsed instead, and the result is null when that is empty or does not parse either, so a
+     * response that does not parse never replaces a cached list.
+     */
+    private MyCategoryInformation fetchArticleList(String listUrl, String cachedJson, String cacheKey) {
+        String response = null;
+        try {
+            response = NetUtility.sendHttpRequestByGet(listUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (response != null && !"FAIL".equals(response)) {
+            MyCategoryInformation myCategory = null;
+            try {
+                myCategory = CategoryInformation.parseCategoryArticleList(response);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (myCategory != null) {
+                writeToSharePreferFile(cacheKey, response);
+                return myCategory;
+            }
+        }
+        if (TextUtils.isEmpty(cachedJson)) {
+            return null;
+        }
+        try {
+            return CategoryInformation.parseCategoryArticleList(cachedJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Keeps only the cached lists of the given categories in main_prefs, so entries of removed
+     * categories and entries under older key names do not pile up across launches. A null list
+     * keeps nothing.
+     */
+    private void pruneArticleCache(ArrayList<CategoryInformation> categories) {
+        List<String> keep = new ArrayList<String>();
+        if (categories != null) {
+            for (CategoryInformation category : categories) {
+                if (category != null) {
+                    keep.add(articleCacheKey(category));
+                }
+            }
+        }
+        SharedPreferences sp = getSharedPreferences(MAIN_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : sp.getAll().keySet()) {
+            if (!keep.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
     public boolean isTitleClick() {
         return isTitleClick;
     }
